In `onDismiss`, the kinds that perform only one action on `target` spread it over a block with a throwaway local, one of them oddly named `dialog2`. Make these simple cases short enough to scan as a table from kind to action, with dismiss behaviour unchanged.

Kinds 1, 2, 3 and 5 and the `else` branch all have the same shape: cast `target`, store the result in a local, then use that local exactly once. The locals add nothing, because the cast already names the type and the member says what happens. `dialog2` is the worst of them, since the number in its name tells the reader nothing. What matters in each branch is the pairing of a kind with a type and an action, and that pairing is currently split over two lines inside a block.

I will cast in place and use the member directly, so each of these branches becomes a single line. A generic helper that casts and runs a lambda would also remove the locals, but it would add indirection around something the language already expresses briefly. Replacing the integer kinds with separate listener classes would reach further than this cleanup needs, because existing callers construct the handler with literal kinds such as 0, 4 and 5. The logout branch and kind 4 keep their blocks, since they are more than a single action on the cast target.

The order of evaluation does not move: the cast still happens before the member is touched. With kind 3 and a `BasePinDialog`, both forms call `setText("")` on its `pinEntryView`. With kind 2 and a `ToggleHolder`, both forms throw `ClassCastException` at the cast, before `finish()` can run. An unlisted kind such as 9 still falls to `else` and clears `owner.activeDialog` on a `PlaybackStateCallback`.

Kind 1 and `else` become bare assignments as branch bodies. Kotlin allows that only where the `when` is a statement, which holds here because `onDismiss` does not use its value. A test could pin down one matching target per simplified kind, plus one mismatched target that must still throw.

@@ -33,20 +33,11 @@
                 helper.authController.logUserOut(callback)
             }
 
-            1 -> {
-                val holder = target as ToggleHolder
-                holder.isShowing = false
-            }
+            1 -> (target as ToggleHolder).isShowing = false
 
-            2 -> {
-                val activity = target as SeriesEpisodeDetailsActivity
-                activity.finish()
-            }
+            2 -> (target as SeriesEpisodeDetailsActivity).finish()
 
-            3 -> {
-                val dialog2 = target as BasePinDialog
-                dialog2.pinEntryView.setText("")
-            }
+            3 -> (target as BasePinDialog).pinEntryView.setText("")
 
             4 -> { 
                 val fragment = target as ManageRecordingsFragment
@@ -57,15 +48,9 @@
                     currentActivity.viewPager.setCurrentItem(0)
                 }
             }
-            5 -> {
-                val recordingStateListener = target as RecordingStateListener
-                recordingStateListener.update(0, false)
-            }
+            5 -> (target as RecordingStateListener).update(0, false)
 
-            else -> {
-                val playbackCallback = target as PlaybackStateCallback
-                playbackCallback.owner.activeDialog = null
-            }
+            else -> (target as PlaybackStateCallback).owner.activeDialog = null
         }
     }
 }
